The opening interstitial on the download screen, the one requested when the fragment is created, appears the moment it finishes loading, whatever the user is doing by then. If they have already opened a category or left the app, a full-screen ad lands on top of something unrelated. It can also be shown while the screen is still being built, and shown again if the view is rebuilt. It should appear at most once per fragment, and only while the download screen is in the foreground. If it loads earlier or later than that, it should wait until the user is next there. The ad tied to search taps stays as it is.

The opening interstitial has two places that show it today. Its `onAdLoaded` callback calls `interstitialAd!!.show()` unconditionally, and `onCreateView` calls the same method whenever `isAdLoaded` is true. Neither asks whether the fragment is on screen. Loading is asynchronous, so the callback can arrive at any point in the fragment's life, including while it is paused or stopped behind something else.

The cause is that "loaded" is treated as "ready to show". Those are separate conditions: the ad has to be loaded, and the fragment has to be in the foreground. The check in `onCreateView` tries to cover an ad that loads early, but it sits in the wrong callback. The fragment is not resumed while its view is being inflated, and that method runs again each time the view is rebuilt for a surviving fragment. Since the callback has already shown the ad by then, the second check is either redundant or a second attempt at the same ad.

I want one place that decides. The load callback records that an ad is waiting and asks for it to be shown; `onResume` asks the same question. The shared function does nothing unless an ad is waiting and `isResumed` is true, and it clears the waiting mark before calling `show()`. Whichever condition is met last triggers the ad, and the check in `onCreateView` has no job left, so it goes.

Relying on `isAdLoaded` in `onResume` instead of keeping a mark would be shorter, but it leaves the once-only guarantee to whatever the ad library reports after an ad has been displayed. That matters here because a full-screen ad normally pauses the fragment, and dismissing it resumes the fragment again. With only a loaded check, that resume could offer the same ad a second time. Cancelling the ad in `onPause` would also avoid the intrusion, but it throws away a load that could be used when the user returns.

Take a user who taps a category before the ad is ready. Under the present lines, the callback fires with `isResumed` false and `show()` runs anyway, over the songs list. Under the new lines the callback sets `isInterstitialWaiting` to true, the resumed check fails and nothing appears; on return, `onResume` finds true and true, resets the mark to false and shows the ad. When that ad is dismissed, `onResume` runs again with the mark at false and returns without doing anything.

Now take an ad that loads while the user is looking at the grid. Today `show()` runs at once, and it still does: the mark goes to true, `isResumed` is true, and the ad appears in the same callback. If loading finishes before the view exists, today's callback shows it at once, with no screen yet built; afterwards it waits for the first resume, when the screen is actually in front. If the load fails, the mark never becomes true and resuming stays silent.

Calling the function from `onResume` depends on `isResumed` already being true inside that callback. The AndroidX fragment moves its state to resumed before invoking `onResume`, so this holds, and calling `super.onResume()` first keeps the usual order. An ad that waits for a very long time may expire; I expect the library to report that through its error callback, which would mean no ad and not a crash, but that still has to be checked. The interstitial rebuilt on search and query taps is a different object with its own trigger, so I leave it alone, and `pendingInterstitialAd` remains readable from outside.

The header comment describes the old timing and has to say that the opening ad is shown once, when it has loaded and the fragment is resumed. A test should drive the load callback with the fragment paused and expect no show, then resume and expect exactly one. It should also pause and resume again and expect no more, and cover loading while resumed, which should show at once. Rebuilding the view alone should show nothing.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of eleven music categories under a banner ad, plus a search button and a
  * non-focusable query field that both open WebviewActivity. Tapping a category starts
  * SongsListActivity with the tapped index as the "position" extra. Two interstitial ads are used:
- * one is requested in onCreate and shown when it loads, or when the view is built if it has
- * already loaded; the other is rebuilt by loadPendingInterstitialAd on each search or query tap.
+ * one is requested in onCreate and shown once, when it has loaded and the fragment is resumed; the
+ * other is rebuilt by loadPendingInterstitialAd on each search or query tap.
  * The banner is destroyed with the view and both interstitials with the fragment.
  */
 package com.tallera.mp3downloader.download.ui
@@ -47,6 +47,12 @@
     private var queryEditText: EditText? = null
     private var searchButton: Button? = null
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment interstitialAd has loaded until it is shown, so that it is shown at
+     * most once.
+     */
+    private var isInterstitialWaiting = false
     private var adViewBanner: AdView? = null
 
     /**
@@ -172,8 +178,10 @@
                     }
 
                     override fun onAdLoaded(ad: Ad) {
-                        // Shown from the SDK callback as soon as loading finishes.
-                        interstitialAd!!.show()
+                        // Loading can finish while the user is elsewhere, so the ad is only
+                        // marked as waiting here and shown at once if the fragment is resumed.
+                        isInterstitialWaiting = true
+                        showWaitingInterstitial()
                     }
 
                     override fun onAdClicked(ad: Ad) {
@@ -193,11 +201,6 @@
         savedInstanceState: Bundle?
     ): View {
         val root: View = inflater.inflate(R.layout.fragment_download, container, false)
-        // Covers the case where the ad finished loading before this view was built. The !! relies
-        // on onCreate, which always runs before onCreateView, having set interstitialAd.
-        if (interstitialAd!!.isAdLoaded) {
-            interstitialAd!!.show()
-        }
         //        BANNER
         val adViewBanner = AdView(
             activity,
@@ -287,6 +290,25 @@
     private fun handleSearchClick(v: View) {
     }
 
+    /**
+     * Shows the ad requested in onCreate if it has loaded, has not been shown yet and the fragment
+     * is resumed; otherwise does nothing. Called when either condition may have become true.
+     */
+    private fun showWaitingInterstitial() {
+        if (!isInterstitialWaiting || !isResumed) {
+            return
+        }
+        // Cleared first, because dismissing the ad resumes the fragment and leads back here.
+        isInterstitialWaiting = false
+        interstitialAd!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an ad that finished loading before the fragment was resumed or while it was paused.
+        showWaitingInterstitial()
+    }
+
     override fun onDestroyView() {
         // The banner belongs to the view, so it is released here and cleared; a later onCreateView
         // builds a new one.
